The spacing window accepts values that break the chart. Only "Pontos por janela" is checked. A zoom of 0, 100 or more, or a scroll step of 0 or less, is taken silently. A zoom of 100 or more collapses or inverts the zoomed time window, and a zero or negative step stalls or reverses the scroll bar.

When input is rejected, the user sees a bare "Valores inválidos". Everything they typed is replaced by the old values, and nothing says which field was wrong or what range is allowed.

Each field should be checked against its real limits. The allowed range should be visible beforehand. On rejection, the offending fields should be named and marked, and the user's text kept so it can be corrected.

Today `aplicar` parses the three text fields with `Integer.parseInt`. Its only range check is `p < 1`, which it turns into a `NumberFormatException` so the same catch handles it. That guard exists because the chart divides by `ptosTotais`. `zoom` and `value` have no limits at all. Any integer typed there is copied into the public fields and `once` becomes true.

The users of these fields show why that matters. DBChart computes `delta = (long)(delta * (1 - ((double)vc.zoom/100)))`. With zoom 100 the factor is 0 and the window width becomes 0. With zoom 150 the factor is -0.5, so the width turns negative. With zoom 0 the factor is 1 and zooming does nothing.

The scroll step goes into `whatToAdd(vc.once, vc.what, 1, cal, vc.value)`. A step of 0 probably leaves the calendar where it is. A negative step probably moves it backwards. None of these can be what a user who types into "Zoom (%)" or "Passo da barra" intends. The dialog is the one place that can stop them, since every consumer reads the public fields directly.

The second weakness is the error path. Any failure shows "Valores inválidos" and then calls `setTexts()`, which overwrites all three fields with the values in force. Suppose a user types 500 points and "abc" for zoom. They lose the 500 as well and get no hint which field was wrong. The same happens for a non-positive point count, which is reported with the same bare message.

I want per-field validation with explicit bounds:
- points per window: an integer of at least 1, as before;
- zoom: an integer from 1 to 99, a percentage by which the window shrinks;
- step: an integer of at least 1.

I put the bounds in package-level constants next to `units`, so the check, the tooltips and the message all come from one place. An "upper bound" of `Integer.MAX_VALUE` stands for "no upper limit". A small static helper turns a pair of bounds into readable Portuguese, either "inteiro >= 1" or "inteiro entre 1 e 99".

The parsing moves into a helper that reads one field against its bounds. On success it returns the value as an `Integer`. On failure it returns null and appends "name: range" to a shared `StringBuilder`. Because it returns null instead of throwing, all three fields are checked in one pass. The message can then list every problem at once instead of stopping at the first.

The helper also sets the field's background: a light red for a bad value, the default for a good one. A field the user has just corrected therefore loses its mark on the next apply. Non-numeric text, including a number too large for an `int`, still reaches the catch and is treated like an out-of-range value.

Application stays all-or-nothing. Only when all three reads succeed are `ptosTotais`, `zoom`, `value`, `what` and `once` assigned. This matters because DBChart reads these fields between events, and a half-applied set, such as a new zoom with an old step, would be confusing.

On failure the message still starts with "Valores inválidos", followed by one line per bad field. The first bad field gets focus with its text selected, so the user can type over it at once. I drop the `setTexts()` call on this path on purpose. Keeping what was typed is the point of better feedback, and the field values in force are untouched either way. It is not the only visible difference for existing users besides the new rejections, since the red marks, the tooltips and the listed ranges are new as well.

I considered clamping instead, for example silently turning zoom 150 into 99. But silent correction is exactly the kind of surprise this task is trying to remove, and it would hide typos. I also considered keeping the throw-and-catch shape with a different message per check. That forces the checks into sequence and can only ever report one field, so the helper approach is cleaner.

To show the limits before anyone fails them, the constructor sets a tooltip on each of the three fields from the same constants. The default background is captured there too, read from `tPtos` before any highlighting, so restoring colours respects the current look and feel instead of hard-coding white. It also needs `java.awt.Color` imported.

`setTexts()` is public and DBChart calls it to show the values in force. Since those values are valid by definition, it now also clears any highlight; otherwise a stale red field could sit next to a good value. The comment on `aplicar` currently mentions only the `ptosTotais` rule and the class comment mentions no limit at all, so both need to describe the new limits.

Two examples with zoom 50 and step 10 in force. First, the user types points 500, zoom "abc", step 10. Today they get "Valores inválidos" and all three fields revert to 1000, 50 and 10. With the change, the message reads "Valores inválidos:" followed by "Zoom (%): inteiro entre 1 e 99". The zoom field is red, focused and selected, 500 stays visible, and nothing is applied.

Second, the user types points 1000, zoom 100, step 0. Today this is accepted, `zoom` becomes 100 and `value` becomes 0, and the next zoom in DBChart makes the window width 0. With the change, both the zoom and step lines appear in the message. Both fields turn red, focus goes to zoom, and `zoom` and `value` keep 50 and 10.

Nothing that callers pass today stops working. The public fields, their defaults, the Novo Início controls and `botaoUm` are unchanged. `aplicar` keeps its package-private signature, so a test in the same package can call it directly with null as the event.

The tests should pin that points 0, zoom 0, zoom 100 and step 0 each leave the public fields at their previous values with `once` still false. They should also check that zoom 1, zoom 99 and step 1 are accepted, and that after a rejection the typed text is still in the field.

@@ -1,5 +1,6 @@
 package DraviLin;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 
@@ -14,11 +15,22 @@
 /**
  * The spacing parameters of a DBChart: points a window (ptosTotais), zoom step in percent, the
  * scroll bar step, and a new start with its range (botaoUm, handled by DBChart). Aplicar takes
- * what was typed; the chart reads the public fields.
+ * what was typed only if every field is within its limits (see PTOS_MIN, ZOOM_MIN, ZOOM_MAX,
+ * VALUE_MIN); otherwise the bad fields are marked and nothing changes. The chart reads the public
+ * fields.
  */
 public class ValueChooser extends JFrame {
 
     static final String[] units = { "Minuto(s)", "Hora(s)", "Dia(s)", "Mês(s)", "Ano" };
+
+    /** Chart divides by ptosTotais. */
+    static final int PTOS_MIN = 1;
+    /** DBChart shrinks the window by zoom percent: 0 does nothing, 100 or more collapses it. */
+    static final int ZOOM_MIN = 1;
+    static final int ZOOM_MAX = 99;
+    /** A step below 1 would stall or reverse the scroll bar. */
+    static final int VALUE_MIN = 1;
+    static final Color ERRO = new Color(255, 200, 200);
 
     public double low = 0;
     public double high = 0;
@@ -43,6 +55,7 @@
     JTextField tValue = new JTextField(5);
     JComboBox<String> cWhat = new JComboBox<>(units);
     JButton bAplicar = new JButton("Aplicar");
+    Color fundo;
 
     public ValueChooser() {
         setTitle("Configurar Parâmetros de Espaçamento");
@@ -69,6 +82,10 @@
         p.add(new JLabel());
         p.add(botaoUm);
         setContentPane(p);
+        fundo = tPtos.getBackground();
+        tPtos.setToolTipText(faixa(PTOS_MIN, Integer.MAX_VALUE));
+        tZoom.setToolTipText(faixa(ZOOM_MIN, ZOOM_MAX));
+        tValue.setToolTipText(faixa(VALUE_MIN, Integer.MAX_VALUE));
         bAplicar.addActionListener(this::aplicar);
         setTexts();
         pack();
@@ -80,27 +97,59 @@
         tZoom.setText("" + zoom);
         tValue.setText("" + value);
         cWhat.setSelectedItem(what);
+        tPtos.setBackground(fundo);
+        tZoom.setBackground(fundo);
+        tValue.setBackground(fundo);
     }
 
     /**
-     * Takes the typed values; ptosTotais stays at least 1, since Chart divides by it.
+     * Takes the typed values only if all are within limits: ptosTotais at least PTOS_MIN, zoom
+     * between ZOOM_MIN and ZOOM_MAX, value at least VALUE_MIN. Otherwise nothing is applied, the
+     * bad fields are marked and listed, and the typed text stays for correction.
      */
     void aplicar(ActionEvent e) {
+        StringBuilder erros = new StringBuilder();
+        Integer p = ler(tPtos, "Pontos por janela", PTOS_MIN, Integer.MAX_VALUE, erros);
+        Integer z = ler(tZoom, "Zoom (%)", ZOOM_MIN, ZOOM_MAX, erros);
+        Integer v = ler(tValue, "Passo da barra", VALUE_MIN, Integer.MAX_VALUE, erros);
+        if (p == null || z == null || v == null) {
+            JTextField primeiro = p == null ? tPtos : (z == null ? tZoom : tValue);
+            JOptionPane.showMessageDialog(this, "Valores inválidos:\n" + erros);
+            primeiro.requestFocusInWindow();
+            primeiro.selectAll();
+            return;
+        }
+        ptosTotais = p;
+        zoom = z;
+        value = v;
+        what = (String) cWhat.getSelectedItem();
+        once = true;
+    }
+
+    /**
+     * Reads one field; returns null and notes the allowed range in erros if it is not an integer
+     * between min and max. Marks the field accordingly.
+     */
+    Integer ler(JTextField f, String nome, int min, int max, StringBuilder erros) {
         try {
-            int p = Integer.parseInt(tPtos.getText().trim());
-            int z = Integer.parseInt(tZoom.getText().trim());
-            int v = Integer.parseInt(tValue.getText().trim());
-            if (p < 1) {
-                throw new NumberFormatException();
+            int n = Integer.parseInt(f.getText().trim());
+            if (n >= min && n <= max) {
+                f.setBackground(fundo);
+                return n;
             }
-            ptosTotais = p;
-            zoom = z;
-            value = v;
-            what = (String) cWhat.getSelectedItem();
-            once = true;
         } catch (NumberFormatException ex) {
-            JOptionPane.showMessageDialog(this, "Valores inválidos");
-            setTexts();
+            // treated as out of range below
         }
+        f.setBackground(ERRO);
+        erros.append(nome).append(": ").append(faixa(min, max)).append('\n');
+        return null;
+    }
+
+    /** Describes an allowed range; max Integer.MAX_VALUE means no upper limit. */
+    static String faixa(int min, int max) {
+        if (max == Integer.MAX_VALUE) {
+            return "inteiro >= " + min;
+        }
+        return "inteiro entre " + min + " e " + max;
     }
 }
